Turning the device or any other configuration change recreates the help screen, and the page from the intent is loaded from scratch. The reader loses the page they navigated to and the back and forward history. The screen should come back where the user left it, with its history intact. It should still open the intent URL on a first launch.

At the end of onCreate the activity reads the "online_url" extra every time it runs. If the URL matches the allowed pattern it calls webView.loadUrl, otherwise it hands the URL to openInBrowser, and an empty or missing extra gets the inline notice. Nothing looks at savedInstanceState, and the activity never saves the WebView's own state. So when the system recreates the activity, for example on rotation, the WebView is built fresh and the original intent URL loads again. Suppose a user opens allowed page A and follows a link to page B, then rotates the device. Today they land back on A with a one-entry history, so onPageFinished leaves the back item disabled. After the change they should see B again, with A behind it, and the back item enabled once the restored page finishes loading.

WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. I add an onSaveInstanceState override that calls the superclass first and then webView.saveState(outState). In onCreate, before the intent extra is read, I call webView.restoreState(savedInstanceState) when a saved bundle exists. If that returns a non-null history, the method returns early, so the intent URL is not loaded again. That early return is safe because the load decision is the last thing onCreate does. The WebViewClient, the JavaScript setting and the action-bar options are all set up before that point. Another option is to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes, though, not process death, and it belongs outside this file.

Edge cases. A first launch has a null savedInstanceState, so the existing intent logic runs unchanged. If restoreState returns null, because nothing usable was saved, the code falls through to the same intent handling as today. That case probably covers the path where the URL was sent to an external viewer and the WebView stayed empty. Rotating there may then reopen the browser as it does now, which I leave alone. The restored pages are loaded by the WebView itself, so onPageStarted still runs isAllowedUrl against them. The allow rule still applies after restoration. The null check on webView in onSaveInstanceState cannot guard against the layout failing to provide the view, since onCreate would already have thrown on webView.getSettings().

The menu items are rebuilt by onCreateOptionsMenu on recreation and start disabled as before. They are updated from the restored history when onPageFinished fires for the restored page, which WebView probably triggers when it reloads the current entry. No other part of the class needs to change. The caller that starts the activity with an Intent and the "online_url" extra keeps working the same way.

A test should open an allowed URL, navigate to a second allowed page and recreate the activity. It should then check three things: the WebView's current URL is the second page, canGoBack is true, and the intent URL was not loaded a second time. A second case should recreate the activity on a first launch with no saved state and confirm the intent URL still loads.

@@ -117,6 +117,11 @@
                 }
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The history saved before the activity was recreated is back in the WebView, so the
+            // intent URL is not loaded again and the user stays on the page they reached.
+            return;
+        }
         String online_url = getIntent().getStringExtra("online_url");
         // A null or empty extra shows an inline notice, and a non-matching URL leaves the WebView
         // empty and opens the URL externally.
@@ -128,6 +133,16 @@
             }
         } else {
             webView.loadData("<html><body>Proper value wasn't sent from the App</body></html>", "text/html", "UTF-8");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page across recreation, for example on
+        // rotation; onCreate restores it instead of reloading the intent URL.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
